Video cards, grid covers and the carousel in the video section get their image heights worked out, but the result is only written into the layout values and nothing asks for a new layout. A freshly shown card can therefore keep its old height until something else triggers one, and a card whose width changes later keeps a height computed for the old width. Grid card margins have the same gap on recycled cards. Please make heights and margins take effect when they are set, and have heights follow later width changes. Keep the current proportions and rounding.

Three places in this adapter work out a height by hand. `bindVideo` and `bindVideoItem` each post a runnable that multiplies the laid-out image width by 0.5625, and `bindBanner` posts a call that takes the screen width, subtracts 16dp of padding on each side and multiplies by 0.42857143. All three finish the same way, by assigning to `getLayoutParams().height`.

That assignment is where it goes wrong. `getLayoutParams()` returns the live object, so the number is stored, but writing a field on it does not tell the view that anything has changed. Only `requestLayout()`, or `setLayoutParams()` which calls it, does that. The runnable has been posted precisely so that it runs after the layout pass, so the pass that could have used the value has already gone by. The height then waits for some unrelated layout, probably an image finishing loading or another row changing, before it shows.

The second weakness is that the calculation happens once per bind. If the image is laid out 1000 pixels wide, the runnable stores 562, from 562.5 cast to int. If the same card is then laid out 600 pixels wide without being bound again, nothing recomputes, and 562 stays for an image that should be 337 high. Whether a resize reaches these views without a rebind depends on how the activity handles configuration changes, which still has to be checked, but the adapter should not rely on it.

The margins in `bindVideoItem` have the same flaw in a smaller form. `layoutParams.setMargins` also only changes fields. On a new card that is harmless, because the first layout is still to come. On a recycled card moving from one column's margins to another's, the new values are applied only if something else in the bind happens to request a layout. Since the cover's width probably depends on those margins, a late margin also means a wrong cover height, so I treat it as part of the same problem.

The smallest remedy would be a `requestLayout()` after each of the three assignments. That fixes the first weakness and leaves the second, and it keeps three near-identical runnables that each have to remember the call. I would rather have one piece of code that owns the rule that a view's height is derived from its width, and let the three bind methods name the view it applies to.

The natural hook is `View.OnLayoutChangeListener`, because it reports both the old and the new bounds. I compare `right - left` with `oldRight - oldLeft` and act only when the width differs. A first layout goes from zero to the real width, so it is covered by the same test as a later resize, and the bind methods no longer need a posted runnable to wait for a width.

Listeners and recycling are a familiar trap: a holder is bound many times, and a new listener on each bind would pile up. The adapter already shares one `touchListener` between its clickable roots, and I follow that pattern with one keeper for images and one for the banner. `addOnLayoutChangeListener` ignores a listener that is already registered on the view, so binding the same holder ten times with the same instance still leaves one registration. That holds only while the instance is shared, so I say so in a comment.

The listener must not change the height on the spot. It is called in the middle of a layout pass, and a layout requested there can be dropped or deferred in awkward ways. So it posts the update to the view, and the update reads the width again when it runs. If two width changes arrive close together, both updates see the latest width, and the second finds nothing left to do.

The update itself has two early exits. With a width of zero it returns, because a view that has never been laid out has nothing to derive a height from, and its first layout will call the listener anyway. When the stored height already equals the wanted one it also returns, which spares recycled cards of unchanged width a needless layout. Otherwise it stores the height and passes the params back through `setLayoutParams`, which is what makes the value take effect.

I also run that update directly at bind time. For a fresh view it does nothing, since the width is zero. For a recycled one it re-evaluates the rule, which matters most for the banner, because its height comes from the screen width and not from its own. Each bind recomputes it today, and that should stay true. There is no danger in asking for a layout at this point, because a holder being bound is about to be measured.

For the banner I keep the formula exactly as it is. Switching it to the banner's own width is tempting for uniformity, but whether the view's width includes the 16dp padding depends on the layout resource, and guessing wrong would change its proportions. So its rule ignores the width it is handed and calls a method that returns the height. The banner's width change serves only as the signal to recompute. With a screen of 1080 and a padding of 48, both the present code and the new one give 421. If the screen width then becomes 720 with the same padding, the present code holds 421 until the next bind, while the new code reaches 267 once the banner is laid out at its new width.

One consequence needs thought: a changed height triggers a layout, and that layout calls the listener again. The width is the same the second time, so it stops there. The only way to loop would be an image whose width depends on its height. These images are probably sized by their parent's width, but the layout resources should be checked for that. The other visible effect is one extra layout pass the first time a card appears, and that pass is the one missing today.

Nothing changes for callers. `InfoVideoColumnFragment` builds the adapter with `new VideoAdapter(this)` and implements the two click callbacks, and neither the constructor nor `VideoClickListener` is touched. The click handling that follows the sizing code in both card methods stays as it is. The summary at the top of the file describes posted runnables, so its wording has to move to the new behaviour.

A test should pin the outcome and not the mechanism. Bind a card, lay its image out 1000 wide, let the main looper run, and expect a height of 562 together with a pending layout request. Lay it out at 600 without rebinding and expect 337. Bind the same holder several times and check that one width change still leads to the same single result. For grid items, bind a holder with one pair of margins and then another, and expect `cardContainer` to have a layout requested with the second pair.

@@ -3,12 +3,14 @@
  * three-lecturer row, column images, intros and video grid items. getLayoutId maps each view type
  * to a layout, and bindItem maps it to a bind method. Clicks go to the fragment through
  * VideoClickListener, which is only set when the fragment implements it; otherwise every click
- * handler returns without acting. Image heights are set from the laid-out width in posted
- * runnables, and one touch listener is shared by the clickable roots.
+ * handler returns without acting. Image and banner heights are looked after by two shared
+ * HeightKeeper instances, which apply a height as soon as a width is known and again whenever that
+ * width changes. One touch listener is shared by the clickable roots.
  */
 package com.solraren.chinawhisky.adapter.info;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,64 @@
     }
 
     /**
+     * Works out the height in pixels that belongs to a view laid out with the given width.
+     */
+    private interface HeightRule {
+
+        int heightFor(int width);
+    }
+
+    /**
+     * Keeps the height of the views handed to it in line with a HeightRule. One instance can serve
+     * any number of views, as it holds no state about them.
+     */
+    private static class HeightKeeper implements View.OnLayoutChangeListener {
+
+        private final HeightRule rule;
+
+        HeightKeeper(HeightRule rule) {
+            this.rule = rule;
+        }
+
+        /**
+         * Starts looking after the view. Safe to call on every bind: a view ignores a layout
+         * listener it already has, so a recycled view never collects more than one.
+         */
+        void keep(View view) {
+            view.addOnLayoutChangeListener(this);
+            // Does nothing for a new view, whose first layout reports the width instead.
+            updateHeight(view);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A change of height alone is ignored, so the layout requested below does not lead to
+            // another one.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout pass is still running here, so the new height has to wait until it is over.
+            v.post(() -> updateHeight(v));
+        }
+
+        private void updateHeight(View view) {
+            int width = view.getWidth();
+            if (width <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int height = rule.heightFor(width);
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            // Setting the params again requests the layout that makes the height visible.
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Null unless the fragment implements VideoClickListener.
      */
     VideoClickListener listener;
@@ -60,6 +120,18 @@
      * A single instance attached to every clickable root this adapter binds.
      */
     View.OnTouchListener touchListener = new ClickTouchListener();
+
+    /**
+     * Video images are 0.5625 times as high as they are wide. A 1000-pixel-wide image gets
+     * 1000 × 0.5625 = 562.5, cast to 562.
+     */
+    private final HeightKeeper imageHeightKeeper = new HeightKeeper(width -> (int) (width * 0.5625f));
+
+    /**
+     * The banner height depends on the screen width, so the banner's own width only tells when to
+     * work it out again.
+     */
+    private final HeightKeeper bannerHeightKeeper = new HeightKeeper(width -> getBannerHeight());
 
     public VideoAdapter(Fragment fragment) {
         super(fragment);
@@ -126,36 +198,26 @@
             }
         });
         binding.banner.start();
-        int contentPadding = DensityUtils2.dp2px(context, 16.0F);
-        // The padding is computed now, and the height is applied in a runnable posted to the
-        // banner after it starts.
-        binding.banner.post(() -> adjustBannerHeight(contentPadding, binding));
-    }
-
-    /**
-     * Sets the banner height from the screen width minus the padding on both sides. Example: a
+        bannerHeightKeeper.keep(binding.banner);
+    }
+
+    /**
+     * Returns the banner height for the screen width minus the padding on both sides. Example: a
      * screen width of 1080 and a padding of 48 give (1080 - 48 - 48) × 0.42857143 ≈ 421.7,
      * truncated to 421.
      */
-    private void adjustBannerHeight(int contentPadding, BannerBinding binding) {
+    private int getBannerHeight() {
+        int contentPadding = DensityUtils2.dp2px(context, 16.0F);
         int screenWidth = AppUtils.getScreenWidth(context);
         float itemHeight = (screenWidth - contentPadding - contentPadding) * 0.42857143F;
-        binding.banner.getLayoutParams().height = (int) itemHeight;
+        return (int) itemHeight;
     }
 
     private void bindVideo(BindingViewHolder holder, int position) {
         ItemInfoVideoMode mode = (ItemInfoVideoMode) getItem(position);
         InfoVideoBinding binding = (InfoVideoBinding) holder.getBinding();
         binding.setModel(mode);
-        // A view's width is zero until it is laid out, so the height is set in a posted runnable.
-        // A 1000-pixel-wide image gets 1000 × 0.5625 = 562.5, cast to 562.
-        binding.image.post(new Runnable() {
-            @Override
-            public void run() {
-                float height = binding.image.getWidth() * 0.5625f;
-                binding.image.getLayoutParams().height = (int) height;
-            }
-        });
+        imageHeightKeeper.keep(binding.image);
         binding.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,15 +310,12 @@
         // Left and right margins come from each model, so card spacing follows the values set when
         // the models were built; top and bottom are forced to 0.
         layoutParams.setMargins(mode.getMarginLeft(), 0, mode.getMarginRight(), 0);
-
-        // Same width-to-height rule as bindVideo, applied to the cover image once it is laid out.
-        binding.coverImage.post(new Runnable() {
-            @Override
-            public void run() {
-                float height = binding.coverImage.getWidth() * 0.5625f;
-                binding.coverImage.getLayoutParams().height = (int) height;
-            }
-        });
+        // setMargins alone requests no layout, so a recycled card could keep its former spacing.
+        binding.cardContainer.setLayoutParams(layoutParams);
+
+        // Same width-to-height rule as bindVideo. New margins may change the cover's width, and
+        // the height then follows.
+        imageHeightKeeper.keep(binding.coverImage);
 
         binding.setOnClick(new View.OnClickListener() {
             @Override
